A container link is always drawn as a band of fixed width, 24 pixels inside a 48-pixel shadow. That works for one zoom level and one kind of container. A big trunk cannot be told apart from a thin one, and a zoomed-out diagram is swamped by the band. I would like the band width to be chosen when the link is created and changed later. The shadow should stay twice as wide as the band, and the colours and translucency should stay as they are. The usual three-argument creation must keep drawing exactly as it does now.

Today `init()` builds both strokes from literals. `_linkStroke` is a `BasicStroke` of width 24.0 and `_linkStrokeExt` is one of width 48.0, both with round caps, round joins and a miter limit of 1.0. The only constructor calls `init()` right after `super(...)`, and nothing afterwards touches the strokes. Every container link therefore has the same thickness, whatever it carries and however the view is scaled. The comments in `init()` even spell out the fixed geometry: 12 px of shadow on each side, and caps reaching 24 px past each node centre.

The width is what the wish is about, so I will make it a value the object holds. A new field `_bandWidth` defaults to a public constant of 24.0f. The exterior stroke is always twice that, which keeps the proportion the comments describe.

One alternative is a second overridable hook that subclasses could use to supply strokes. Subclasses can already override `init()` wholesale, though, and that does nothing for code that just wants a wider band without a new class. I prefer two plain ways in. One is an extra constructor taking the width. The other is a getter and setter pair for changing it after creation, for example when a view rescales.

The existing three-argument constructor will delegate through `this(...)` with `DEFAULT_BAND_WIDTH`. The factory creates containers with exactly those three arguments, so it keeps getting the current 24/48 look with no change.

Stroke construction moves into a small static helper, `createStroke(float)`. It keeps the same cap, join and miter arguments, so `init()` and `setBandWidth` build strokes identically.

The setter rebuilds only the strokes, not the colours. A subclass may override `init()` to pick other colours, and those must survive a width change.

A subclass might also override `init()` to leave `_linkStrokeExt` null and so suppress the shadow. `drawSelf` already tolerates that, because it skips the outer line when either exterior field is null. The setter should not bring the shadow back, so it rebuilds the exterior stroke only when that stroke is currently non-null. The interior stroke is always rebuilt. It must never be null, because `drawSelf` uses it without a check.

The constructor comment says strokes and colours are set "only here". That becomes false once the setter exists, so I reword it to say they are first set there and that `setBandWidth` replaces the strokes but never clears them. I also rewrite the two geometry comments in `init()` in terms of the band width: half a band width of shadow shows on each side of the inner line, and the round caps reach one band width past each centre.

Validation needs care. `BasicStroke` rejects negative widths, but it accepts zero and would quietly draw a hairline. A NaN would slip past a plain `< 0` test. A very large finite value could also overflow to infinity once doubled for the shadow. A shared private `checkBandWidth` therefore rejects anything where `bandWidth_ > 0` is false, which catches zero, negatives and NaN. It also rejects anything where `bandWidth_ * 2` is infinite. It throws `IllegalArgumentException`, the same exception `BasicStroke` itself throws for bad widths.

In the new constructor the check runs after `super(...)`, which Java requires. The field is then set, and only then is `init()` called, so `init()` reads the chosen width. The field initializer for `_bandWidth` runs before the constructor body, so the explicit assignment after it is what takes effect.

Take a link between nodes whose link centres are at (0,0) and (100,0). Under the current lines, the inner band covers y from -12 to 12 and x from -12 to 112, and the shadow covers y from -24 to 24 and x from -24 to 124. The three-argument constructor gives exactly the same after the change.

With `new GraphicalNEPhysicalLinkContainer(link, a, b, 10f)`, the inner band covers y from -5 to 5 and the shadow y from -10 to 10. The caps reach 5 and 10 px past each centre. Calling `setBandWidth(40f)` on that object moves the next paint to an inner width of 40 and a shadow of 80, with the same colours. Calling `setBandWidth(0f)` or `setBandWidth(Float.NaN)` throws and leaves the previous strokes in place, because the check comes before any assignment.

The setter does not trigger a repaint; the new width only shows on the next `drawSelf`. This matches how the class works now, since it only paints when asked, and a caller changing widths will probably repaint its view anyway.

`drawSelf` needs no change. It reads the stroke fields on every call, restores the saved stroke afterwards, and leaves the colour handling it has today, including the inner colour it passes on to the base class.

Tests should pin down several things. The default constructor yields `getBandWidth() == 24f` and strokes of width 24 and 48. The four-argument constructor and the setter produce inner and outer widths in a 1:2 ratio. Zero, negative, NaN, infinite and `Float.MAX_VALUE` are rejected without altering the current width. A subclass that nulls the exterior stroke in `init()` still has no shadow after `setBandWidth`.

@@ -35,6 +35,14 @@
 	 * stroke is defined here for the link  the external part of the line (to make shadow effect)
 	 */
 	private BasicStroke _linkStrokeExt = null;
+	/**
+	 * Default width, in pixels, of the interior line of the band.
+	 */
+	public static final float DEFAULT_BAND_WIDTH = (float) 24.0;
+	/**
+	 * Width, in pixels, of the interior line. The exterior line is always twice as wide.
+	 */
+	private float _bandWidth = DEFAULT_BAND_WIDTH;
 
 	/**
 	 * 
@@ -43,9 +51,23 @@
 	 * @param nodeOut_ The graphical NE node (out or ending point of a physical link)
 	 */
 	public GraphicalNEPhysicalLinkContainer(NE_PhysicalLink nE_PhysicalLink_, GraphicalNENode nodeIn_, GraphicalNENode nodeOut_) {
+		this(nE_PhysicalLink_, nodeIn_, nodeOut_, DEFAULT_BAND_WIDTH);
+	}
+
+	/**
+	 * 
+	 * @param nE_PhysicalLink_ The NE physical link to be drawn
+	 * @param nodeIn_ The graphical NE node (in or starting point of the physical link)
+	 * @param nodeOut_ The graphical NE node (out or ending point of a physical link)
+	 * @param bandWidth_ Width in pixels of the interior line; the exterior line is twice as wide
+	 * @throws IllegalArgumentException if bandWidth_ is not a positive finite number
+	 */
+	public GraphicalNEPhysicalLinkContainer(NE_PhysicalLink nE_PhysicalLink_, GraphicalNENode nodeIn_, GraphicalNENode nodeOut_, float bandWidth_) {
 		super(nE_PhysicalLink_, nodeIn_, nodeOut_);
-		// Strokes and colors are set only here. drawSelf relies on the inner stroke and color
-		// being non-null.
+		checkBandWidth(bandWidth_);
+		_bandWidth = bandWidth_;
+		// Strokes and colors are first set here. drawSelf relies on the inner stroke and color
+		// being non-null; setBandWidth later replaces the strokes but never clears them.
 		init();
 	}
 
@@ -58,16 +80,16 @@
 		/*
 		 * Define interior line
 		 */
-		_linkStroke = new BasicStroke((float) 24.0, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, (float) 1.0);
+		_linkStroke = createStroke(_bandWidth);
 		// An alpha of 120 out of 255 keeps the wide band translucent, so what lies beneath shows
 		// through.
 		_linkColor = new BasicColor(new Color(200, 200, 200, 120));
 		/*
 		 * Define exterior line (which may help to give shadow effect)
 		 */
-		_linkStrokeExt = new BasicStroke((float) 48.0, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, (float) 1.0);
-		// The outer line is twice as wide, so 12 px of it shows on each side of the inner line.
-		// Its round caps reach 24 px past each centre.
+		_linkStrokeExt = createStroke(_bandWidth * 2);
+		// The outer line is twice as wide, so half the band width of it shows on each side of the
+		// inner line. Its round caps reach one band width past each centre.
 		_linkColorExt = new BasicColor(new Color(220, 220, 220, 120));
 	}
 
@@ -103,5 +125,50 @@
 		         */
 		        g_.setStroke(s);
 	  }
+
+	/**
+	 * 
+	 * @return the width in pixels of the interior line (the exterior line is twice as wide)
+	 */
+	public float getBandWidth() {
+		return _bandWidth;
+	}
+
+	/**
+	 * 
+	 * Change the width of the band. Colors are kept; the exterior line stays twice as wide
+	 * and is only rebuilt if it is currently drawn. Takes effect on the next paint.
+	 * 
+	 * @param bandWidth_ Width in pixels of the interior line
+	 * @throws IllegalArgumentException if bandWidth_ is not a positive finite number
+	 */
+	public void setBandWidth(float bandWidth_) {
+		checkBandWidth(bandWidth_);
+		_bandWidth = bandWidth_;
+		_linkStroke = createStroke(_bandWidth);
+		if (_linkStrokeExt != null) {
+			_linkStrokeExt = createStroke(_bandWidth * 2);
+		}
+	}
+
+	/**
+	 * 
+	 * Build a stroke with round caps and joins of the given width.
+	 *
+	 */
+	private static BasicStroke createStroke(float width_) {
+		return new BasicStroke(width_, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, (float) 1.0);
+	}
+
+	/**
+	 * 
+	 * Reject widths that are not positive, or that would not stay finite once doubled.
+	 *
+	 */
+	private static void checkBandWidth(float bandWidth_) {
+		if (!(bandWidth_ > 0) || Float.isInfinite(bandWidth_ * 2)) {
+			throw new IllegalArgumentException("Band width must be a positive finite number: " + bandWidth_);
+		}
+	}
 	  
 }
